Only two of the four composables this adapter can re-run have a typed way to build it. SettingsPlayback and renderToggle have their own constructors. invokeCallback and LoadingIndicator can only be reached through the raw constructor, with a magic kind number and an untyped target. A wrong pairing compiles and only fails with ClassCastException when Compose invokes the adapter. Anyone reading the switch also has to remember what 0, 1 and 2 mean.

I want every kind to be buildable from a target of the right type, with the kind values named. Existing construction calls must behave exactly as they do now.

The adapter stores a kind, an index and an untyped target. On invoke it switches on the kind and casts the target to whatever that branch needs. The first constructor fixes kind 2 and takes a BooleanConsumer. The second fixes kind 0 and takes a PlaybackController. So the toggle and settings-playback cases are type-checked when the adapter is built. The third constructor takes Object and a raw kind. It is the only path to kind 1 (invokeCallback with a ClickCallback) and to the default branch (LoadingIndicator with a Modifier). For those two composables the compiler offers no help at all.

Here is a concrete case. `new ComposeAdapter(someModifier, 4, 1)` compiles. It stores kind 1 with a Modifier as target. The failure comes only when Compose calls invoke: case 1 casts target to ClickCallback and throws ClassCastException. The comment on target documents this failure in invoke rather than at construction. That is fine as an escape hatch, but it should not be the only way to build half the kinds.

The second weakness is readability. The switch labels are bare 0, 1 and 2, with default acting as the fourth kind. The header comment and the comment inside case 0 explain the numbers, but nothing in the code ties a number to a composable. Named constants for the four kinds fix that. They cost nothing at runtime, because a static final int initialised with a literal is a compile-time constant and can serve as a case label. I will add KIND_SETTINGS_PLAYBACK, KIND_CALLBACK, KIND_TOGGLE and KIND_LOADING_INDICATOR with the values 0, 1, 2 and 3. I will use them in the two fixed constructors and in the switch labels. The switch keeps `default` for LoadingIndicator rather than becoming `case KIND_LOADING_INDICATOR`. The third constructor still promises that any value other than 0 to 2 falls there, and that promise must keep holding for values like 7 or -1.

For typed construction, the obvious move would be two more constructors, one taking a ClickCallback and one taking a Modifier, mirroring the existing pair. I am deliberately not doing that. Java picks the most specific applicable overload. An existing call such as `new ComposeAdapter(clickCallback, i, 3)` currently goes to the Object constructor and gets kind 3. A new constructor of shape (ClickCallback, int, int) would silently capture that call and change its kind to 1. The same applies to a Modifier passed with some other kind. Callers who rightly pass such arguments today would get different behaviour, which I must avoid. Static factories do not participate in constructor overload resolution, so they are safe.

I will add four factories: forSettingsPlayback, forCallback, forToggle and forLoadingIndicator. Each takes the target type its kind expects plus the index, and none carries the ignored third argument. forSettingsPlayback delegates to the PlaybackController constructor and forToggle to the BooleanConsumer constructor. forCallback and forLoadingIndicator go through the raw constructor with an explicit `(Object)` cast on the target. The cast makes it obvious which overload is meant, and it keeps the call correct even if a target type happens to relate to one of the other constructor parameter types. forLoadingIndicator stores KIND_LOADING_INDICATOR, which is 3, so the public kind field reads a stable value rather than an arbitrary out-of-range one.

Nothing about invoke's behaviour changes; only the case labels change. The flag handling stays exactly as it is. Kinds 0 and 2 still call updateChangedFlags(1). Kind 1 and the default still call updateChangedFlags(index | 1). The null check on the Integer is still done by getClass() or intValue(). For example, forCallback(cb, 4) yields kind 1 and index 4. Invoke then computes updateChangedFlags(5) and calls invokeCallback with cb, the composer and that result, which is identical to what `new ComposeAdapter(cb, 4, 1)` does today. forLoadingIndicator(m, 2) yields kind 3 and lands in default. It calls updateChangedFlags(3) and LoadingIndicator with m, just as `new ComposeAdapter(m, 2, 3)` does now.

The three existing constructors keep their signatures and their results. The first still stores kind 2 and the second kind 0, now written through the constants with the same values. The third still stores whatever kind it is given. All three public fields stay as they are.

Two comments become incomplete. The header describes only the constructors, so I will extend it to say that the factories build each kind from a matching target, leaving the raw constructor as the only way to mismatch. The javadoc on target says a mismatched target fails in invoke rather than at construction. That remains true for the third constructor but is no longer the whole story, so I will scope it to that constructor and note that the factories accept only the matching type. The comment inside case 0 speaks of "Kinds 0 and 2" and "Kind 1 and the default". That is still accurate because the constants carry those values, so I leave it alone.

A test should pin down several things. Each factory should produce the kind value and index expected: 0, 1, 2 and 3 respectively, with the given index. Invoking each factory-built adapter should reach the right composable with the right flag input, for example index 4 on forCallback giving updateChangedFlags(5). The existing constructors should keep their old kinds, including the third constructor storing an out-of-range value such as 7 and still rendering LoadingIndicator. Finally, the raw constructor with a mismatched target should still throw ClassCastException from invoke, since that documented escape hatch is unchanged.

@@ -2,7 +2,8 @@
  * Re-runs one of four composables with a stored target and int index: SettingsPlayback,
  * invokeCallback, renderToggle or LoadingIndicator. The first two constructors fix kind 2 and kind
  * 0 and ignore their last argument. The third takes kind directly, and any value other than 0 to 2
- * falls to LoadingIndicator.
+ * falls to LoadingIndicator. The static factories build each kind from a target of the type that
+ * kind expects, so only the third constructor can pair a kind with the wrong target.
  */
 package app.billing.mapping;
 
@@ -19,22 +20,35 @@
 import lang.Unit;
 
 public final class ComposeAdapter implements Function2 {
+    /** Re-runs PreferenceKeys.SettingsPlayback with a PlaybackController target. */
+    public static final int KIND_SETTINGS_PLAYBACK = 0;
+    /** Re-runs CoroutineHelpers.invokeCallback with a ClickCallback target. */
+    public static final int KIND_CALLBACK = 1;
+    /** Re-runs TextLayoutUtil.renderToggle with a BooleanConsumer target. */
+    public static final int KIND_TOGGLE = 2;
+    /**
+     * Re-runs UiHelpersKt.LoadingIndicator with a Modifier target. The third constructor also
+     * lands here for any kind other than 0 to 2.
+     */
+    public static final int KIND_LOADING_INDICATOR = 3;
+
     public final int kind;
     public final int index;
     /**
-     * Cast to the type its kind expects only inside invoke, so a mismatched target fails there
-     * with ClassCastException, not at construction.
+     * Cast to the type its kind expects only inside invoke, so a mismatched target passed to the
+     * third constructor fails there with ClassCastException, not at construction. The factories
+     * take only the matching type.
      */
     public final Object target;
 
     public ComposeAdapter(int index, BooleanConsumer target, int unused) {
-        kind = 2;
+        kind = KIND_TOGGLE;
         this.index = index;
         this.target = target;
     }
 
     public ComposeAdapter(PlaybackController target, int index, int unused) {
-        kind = 0;
+        kind = KIND_SETTINGS_PLAYBACK;
         this.target = target;
         this.index = index;
     }
@@ -45,13 +59,29 @@
         this.index = index;
     }
 
+    public static ComposeAdapter forSettingsPlayback(PlaybackController target, int index) {
+        return new ComposeAdapter(target, index, 0);
+    }
+
+    public static ComposeAdapter forCallback(ClickCallback target, int index) {
+        return new ComposeAdapter((Object) target, index, KIND_CALLBACK);
+    }
+
+    public static ComposeAdapter forToggle(BooleanConsumer target, int index) {
+        return new ComposeAdapter(index, target, 0);
+    }
+
+    public static ComposeAdapter forLoadingIndicator(Modifier target, int index) {
+        return new ComposeAdapter((Object) target, index, KIND_LOADING_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) changedObj;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_PLAYBACK:
                 {
                     integer.getClass();
                     // Kinds 0 and 2 pass index as a value and use the fixed flags
@@ -61,7 +91,7 @@
                     PreferenceKeys.SettingsPlayback((PlaybackController) target, index, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CALLBACK:
                 {
                     // intValue() unboxes the Integer and, like getClass() in the other branches,
                     // throws on null.
@@ -70,7 +100,7 @@
                     CoroutineHelpers.invokeCallback((ClickCallback) target, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TOGGLE:
                 {
                     integer.getClass();
                     int updated = Composables.updateChangedFlags(1);
